The date helpers can say whether a date is today, tomorrow or yesterday, or falls on the same day as another date, but nothing coarser. Code that groups dates under "this week" or "last month" has to do its own calendar arithmetic, which easily goes wrong around New Year and at the end of long months.

We want the same kind of checks for weeks and months: same as another date, current, next and previous. Next and previous should also accept a supplied "now". Weeks run Monday to Sunday whatever the locale. Existing checks keep their results.

The relative checks here all work on single days. `isToday` goes through `isSameDay`, `isTomorrow` shifts `now` by `plusDays(1)`, and `isYesterday` shifts it by `minusDays(1)`; each then compares `toLocalDate()` values. Nothing in that group answers a question about a week or a month, so a caller who wants to put a date under a "this week" heading has to build the answer alone.

That arithmetic looks easy and has two well-known traps. Comparing week numbers together with the calendar year fails around New Year, because one week can lie in two years. Comparing only month numbers treats January 2024 and January 2025 as the same month. The code that already settles how two dates are compared is the right home for getting this right once.

The approach I prefer is to reduce each date to the first date of its period and compare those. For a week that is the Monday, and for a month it is day 1. Two dates are in the same week exactly when their Mondays are equal, and in the same month exactly when their first days are equal. The year is part of the `LocalDate`, so neither trap can occur. Next and previous then become a shift of one week or one month on `now`'s first date, followed by the same equality test.

Two private helpers, `firstDateOfWeek` and `firstDateOfMonth`, carry that reduction. The alternative is to compare Joda's `weekyear` and `weekOfWeekyear` pairs. That works for the same-week question, but next and previous would still need a shift before the pairs are read, and every comparison would have two parts. A difference in days, such as "at most 7 days ahead", is not an option at all, because the answer depends on which weekday `now` is.

Take `now` as Wednesday 8 January 2025 and a date on Friday 10 January 2025. Today `isSameDay` gives false, and so does `isTomorrow(now)`, since `now.plusDays(1)` is 9 January. Nothing in these checks says that the two belong together. With the new code both dates reduce to Monday 6 January, so `isSameWeek` gives true. If the date is Monday 13 January instead, its first date is 13 January, which equals 6 January plus one week, so `isNextWeek(now)` gives true and `isSameWeek` gives false.

The New Year case is the more telling one. Tuesday 31 December 2024 and Thursday 2 January 2025 both reduce to Monday 30 December 2024, so `isSameWeek` gives true. Their months reduce to 1 December 2024 and 1 January 2025, so `isSameMonth` gives false, while `isNextMonth` with 31 December as `now` gives true. A week check and a month check can therefore disagree about the same pair of dates, and that is correct.

Month lengths cause no trouble because the shift starts from day 1. With `now` on 31 January 2025, the first date is 1 January, one month later is 1 February, and any date from 1 to 28 February matches `isNextMonth(now)`. Doing the arithmetic on `LocalDate` rather than on `DateTime` also keeps daylight saving changes out of it, since no time of day is involved.

The week start needs a decision. A locale-dependent start would make the same two dates give different answers on different devices, which is awkward for a helper that returns a plain Boolean. Joda's `withDayOfWeek` already works on weeks that start on Monday, so I fix the week as Monday to Sunday and say so in the comments. `DateTimeConstants.MONDAY` makes the choice readable in the helper, and it needs an import, as does `LocalDate` for the helpers' return type.

For time zones I follow `isSameDay`, where each date is read in its own zone. The variants without an argument take `DateTime.now(this.chronology)`, just as `isTomorrow()` and `isToday` do, so "now" is read in the receiver's zone. When a caller supplies a `now` in another zone, the two calendar dates can differ for the same instant, for example 23:30 UTC on 31 January, which is already 1 February in Sydney. The day checks have the same property, and a different rule for weeks and months would be surprising, so I state it in the comments of the same-week and same-month checks.

The shape of the additions also mirrors what is there. The current-period checks are properties like `isToday`. Next and previous are functions in pairs, one with `now` and one without, like `isTomorrow`. The same-period functions accept a nullable `compareDateTime` and return false for null, as `isSameDay` does. The bodies of the existing day checks stay as they are, so their results do not move.

Tests should use the overloads with an explicit `now`, so that they do not depend on the clock. They should pin the Sunday to Monday boundary in both directions, the week that spans 31 December 2024 and 2 January 2025, and January of two different years giving false for `isSameMonth`. They should also cover 31 January against late February for `isNextMonth`, 31 March against February for `isLastMonth`, December and January for both, and null for the two same-period functions. One case with a supplied `now` in a different zone would document that rule as well.

@@ -7,7 +7,9 @@
 import kotlin.math.abs
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * Get month name
@@ -25,6 +27,16 @@
 val DateTime.isToday: Boolean get() = isSameDay(DateTime.now(this.chronology))
 
 /**
+ * Is in the current week, Monday to Sunday
+ */
+val DateTime.isThisWeek: Boolean get() = isSameWeek(DateTime.now(this.chronology))
+
+/**
+ * Is in the current calendar month
+ */
+val DateTime.isThisMonth: Boolean get() = isSameMonth(DateTime.now(this.chronology))
+
+/**
  * Check if date time is tomorrow
  */
 fun DateTime.isTomorrow(now: DateTime) =
@@ -36,12 +48,44 @@
 fun DateTime.isTomorrow() = this.isTomorrow(DateTime.now(this.chronology))
 
 /**
+ * Check if date is in the Monday to Sunday week after the week of [now]
+ */
+fun DateTime.isNextWeek(now: DateTime) =
+    now.firstDateOfWeek().plusWeeks(1) == this.firstDateOfWeek()
+
+fun DateTime.isNextWeek() = this.isNextWeek(DateTime.now(this.chronology))
+
+/**
+ * Check if date is in the calendar month after the month of [now]
+ */
+fun DateTime.isNextMonth(now: DateTime) =
+    now.firstDateOfMonth().plusMonths(1) == this.firstDateOfMonth()
+
+fun DateTime.isNextMonth() = this.isNextMonth(DateTime.now(this.chronology))
+
+/**
  * Check if date is yesterday
  */
 fun DateTime.isYesterday(now: DateTime) =
     now.minusDays(1).toLocalDate() == this.toLocalDate()
 
 fun DateTime.isYesterday() = this.isYesterday(DateTime.now(this.chronology))
+
+/**
+ * Check if date is in the Monday to Sunday week before the week of [now]
+ */
+fun DateTime.isLastWeek(now: DateTime) =
+    now.firstDateOfWeek().minusWeeks(1) == this.firstDateOfWeek()
+
+fun DateTime.isLastWeek() = this.isLastWeek(DateTime.now(this.chronology))
+
+/**
+ * Check if date is in the calendar month before the month of [now]
+ */
+fun DateTime.isLastMonth(now: DateTime) =
+    now.firstDateOfMonth().minusMonths(1) == this.firstDateOfMonth()
+
+fun DateTime.isLastMonth() = this.isLastMonth(DateTime.now(this.chronology))
 
 /**
  * Integer division truncates toward zero: 1_999 ms gives 1 s, and -1_500 ms gives -1 s.
@@ -65,6 +109,24 @@
     if (compareDateTime == null) return false
     // Compares calendar dates only, each taken in its own time zone; the time of day is ignored.
     return this.toLocalDate() == compareDateTime.toLocalDate()
+}
+
+/**
+ * Is date in the same Monday to Sunday week as [compareDateTime], even if the week spans two
+ * years. Each date is taken in its own time zone.
+ */
+fun DateTime.isSameWeek(compareDateTime: DateTime?): Boolean {
+    if (compareDateTime == null) return false
+    return this.firstDateOfWeek() == compareDateTime.firstDateOfWeek()
+}
+
+/**
+ * Is date in the same month of the same year as [compareDateTime]. Each date is taken in its own
+ * time zone.
+ */
+fun DateTime.isSameMonth(compareDateTime: DateTime?): Boolean {
+    if (compareDateTime == null) return false
+    return this.firstDateOfMonth() == compareDateTime.firstDateOfMonth()
 }
 
 /**
@@ -97,3 +159,11 @@
 fun Date.toDateTime(): DateTime {
     return DateTime(this)
 }
+
+/**
+ * Monday of this date's week, whatever the device locale uses as the first day of the week
+ */
+private fun DateTime.firstDateOfWeek(): LocalDate =
+    this.toLocalDate().withDayOfWeek(DateTimeConstants.MONDAY)
+
+private fun DateTime.firstDateOfMonth(): LocalDate = this.toLocalDate().withDayOfMonth(1)
